When an SMS code request, a code verification or a password sign-in gets no reply from the server, for example because the connection drops or times out, the PasswordCallback view never receives a failure call from LoginPresenter. It only hears about replies that arrive, so a screen waiting for an outcome can wait forever. Each of the three requests should report such a failure through the same view method it already uses for an error status. The existing NetworkErrorCallback handling must still run, and requests cancelled through onCancel must not trigger a failure call on the view.

LoginPresenter promises to report each outcome to a PasswordCallback view, but its three callbacks override only onResponse. Retrofit calls onResponse when an HTTP reply arrives, whatever its status. When there is no reply, or when the body cannot be converted, it calls onFailure instead. In this class onFailure is whatever NetworkErrorCallback supplies, and the comment in submitDeposit says so directly: transport errors are left to it. NetworkErrorCallback is constructed without arguments, so it is not given the view, and nothing in these callbacks passes the failure on.

Take submitDeposit with phone "13800000000", password "abc123" and some loginUserType. If the server answers 500, onResponse runs and ends at view.onUpdatePasswordFail(). If the connection drops before any reply, onFailure runs with an IOException and no PasswordCallback method is called from here. The user has failed to sign in both times, but the view is told only the first time. A screen that shows a progress indicator or disables a button until it gets an outcome probably stays in that state, although how the activities react still has to be checked.

The other two requests have the same gap. In submitBooking, a null body or an error status reaches view.onGetValidateCodeFail(), while a read timeout does not. In onPayResult, the else branch calls the same method for a non-2xx status or a null body, and a lost connection again bypasses it. So the cause is one missing path, repeated in three places, and it makes sense to close all three together with the failure method each request already uses. No new method on PasswordCallback is needed, and its implementers do not have to change.

I override onFailure in each callback and call super.onFailure(call, t) first. NetworkErrorCallback exists to handle these errors, probably by showing a message, and that has to keep happening exactly as it does now. Only after that does the view get its failure call. This order also means that the general handling of the error is finished before the screen reacts. If both NetworkErrorCallback and a screen show a message, the user may now see two in a row, which is worth checking on a device, but it is better than a screen that never learns the request is over.

Cancellation is the case that needs care. onCancel calls cancelAll, and a Retrofit call that is cancelled while pending also ends in onFailure, with an exception that looks like any other IOException. If I forwarded every failure, leaving a screen during a request could make the presenter call into a view that is going away. That would be a new problem, because today the view hears nothing in that case. So the view is called only when call.isCanceled is false. super.onFailure still runs for cancelled calls, just as it does now.

I use isCanceled rather than inspecting the exception, because the message of the exception is not something to depend on. I also prefer it to a flag on the presenter set in onCancel, because such a flag would have to be reset if the presenter sent another request afterwards. The state of the call is already tracked per request. One limit remains: OkHttp's overall call timeout works by cancelling the call, so such a timeout would count as a cancellation here. Ordinary connect and read timeouts do not do that. Whether HttpManager sets an overall call timeout still has to be checked.

The check is the same for all three requests, so it goes into a small private function, notifyRequestFailure, which takes the call and a lambda holding the view method to invoke. I considered a shared generic callback class that would also absorb the onResponse bodies. That would rewrite success handling that works, and it would depend on NetworkErrorCallback accepting an arbitrary type parameter. Keeping the anonymous callbacks and adding one override to each leaves the handling of replies alone.

With the new lines, the dropped connection in submitDeposit first runs NetworkErrorCallback's handling and then calls view.onUpdatePasswordFail() once. The same failure in submitBooking or onPayResult ends in view.onGetValidateCodeFail(). If onCancel is called while the sign-in is pending, isCanceled is true, notifyRequestFailure returns early and the view gets no call. A 500 reply still produces exactly one failure call, because Retrofit invokes either onResponse or onFailure for a request, not both.

Callers do not need to change. FindPwdActivity and MsgVerificationActivity construct the presenter with themselves and a context, and that constructor stays as it is. What they will notice is that their existing failure methods now also run after transport errors. The comment in submitDeposit becomes false once the view is told as well, so it has to be corrected. The one in onPayResult and the class header should also mention this path.

A test should pin down each request against a local server that closes the connection without replying, and expect exactly one call to the matching failure method and no success call. A second case should cancel a pending request through onCancel and expect no call on the view at all. A third should return an error status and expect a single failure call, which guards against reporting the same outcome twice.

@@ -4,6 +4,10 @@
  * interface methods: submitBooking requests an SMS code, onPayResult verifies one and
  * submitDeposit signs in with a password. Each call is passed to addCall before it is enqueued,
  * and onCancel calls cancelAll.
+ *
+ * A request that gets no usable reply, for example because the connection is lost, ends in
+ * onFailure. NetworkErrorCallback handles the error first, and then the view gets the same failure
+ * call as for an error status. A cancelled request is the exception: the view is not called.
  */
 package com.teldevia.serve.presenter
 
@@ -44,6 +48,13 @@
                 }
                 view.onGetValidateCodeFail()
             }
+
+            override fun onFailure(call: Call<SmsCodeModel>, t: Throwable) {
+                super.onFailure(call, t)
+                // No reply means no code was confirmed as sent, so the view is told as for an
+                // error status.
+                notifyRequestFailure(call) { view.onGetValidateCodeFail() }
+            }
         })
     }
 
@@ -52,8 +63,9 @@
      */
     override fun submitDeposit(phone: String, password: String, loginUserType: String) {
         // A 2xx reply with a body goes to onUpdatePasswordSuccess, and an error status or empty
-        // body goes to onUpdatePasswordFail; transport errors are left to NetworkErrorCallback's
-        // onFailure.
+        // body goes to onUpdatePasswordFail. A transport error goes to NetworkErrorCallback's
+        // onFailure first and then to onUpdatePasswordFail as well, unless the call was
+        // cancelled.
         val call: Call<BaseModel> = HttpManager.initWithBaseUrl(mContext, ServerConfig.authCenterUrl).loginByPassword(phone, password, loginUserType)
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<BaseModel>() {
@@ -66,6 +78,11 @@
                     }
                 }
                 view.onUpdatePasswordFail()
+            }
+
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                super.onFailure(call, t)
+                notifyRequestFailure(call) { view.onUpdatePasswordFail() }
             }
         })
     }
@@ -80,7 +97,8 @@
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 // The body is read before the status is checked. Either a non-2xx status or a null
                 // body takes the else branch, which reuses onGetValidateCodeFail, so the view gets
-                // the same failure call whether sending or verifying a code failed.
+                // the same failure call whether sending or verifying a code failed. onFailure
+                // below makes that call too when the verification request gets no reply.
                 val model: BaseModel? = response.body()
                 if (response.isSuccessful && model != null) {
                     view.onVerifyCodeSucess(model)
@@ -88,7 +106,24 @@
                     view.onGetValidateCodeFail()
                 }
             }
+
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                super.onFailure(call, t)
+                notifyRequestFailure(call) { view.onGetValidateCodeFail() }
+            }
         })
     }
 
+    /**
+     * 请求没有得到响应时通知界面，已取消的请求除外
+     */
+    private fun notifyRequestFailure(call: Call<*>, notifyView: () -> Unit) {
+        // A call cancelled by cancelAll also ends in onFailure. The screen that cancelled it may
+        // be closing, so it must not be called back.
+        if (call.isCanceled) {
+            return
+        }
+        notifyView()
+    }
+
 }
